Going back one month from a late day can land in the wrong month: 31 March gives early March, not February. The step back should always reach the previous calendar month, using its last day when the original day does not exist there, with the time of day kept.

previousMonth splits the date into components, lowers the month by one (or moves to month 11 of the year before) and passes the result to fromComponents with the day number untouched. The comment above it already admits the consequence: the lenient Calendar rolls a day the earlier month lacks into the following month. That following month is the one the caller started from, so the method does not do what its name says for such dates.

Take 31 March 2023 at 10:00. Today the components become year 2023, month 1, day 31, which resolves to 3 March 2023 at 10:00. 31 May is just as wrong: it asks for 31 April and gets 1 May. With the new behaviour these become 28 February 2023 at 10:00 and 30 April. A date such as 15 January 2024 gives 15 December 2023 both before and after, because the day exists in both months and the year still steps back.

I let Calendar do the month arithmetic. Its add operation on the month field shortens the day to the target month's length and carries the year, so the separate January branch is no longer needed. Clamping the components by hand would need a day setter and a month-length lookup for the same result. Making fromComponents strict would be worse, since other code such as SeasonHelper builds dates through it and should keep its present results. The year and month setters on DateComponents stay for the same compatibility reason, but their comment names previousMonth as their user, which stops being true and has to be corrected.

The comment also says getPeriodLabels passes only first-of-month dates, and day 1 exists in every month, so its labels should not move. One limit remains: repeated steps do not remember the original day, so 31 March goes to 28 February and then 28 January. Tests should pin 31 March in a leap and a common year, 31 May, and a January date crossing the year.

@@ -113,21 +113,19 @@
         }
 
         /**
-         * Moves back one calendar month and keeps day and time, so month 0 becomes month 11 of the
-         * year before. The day number is kept as it is, and fromComponents' lenient Calendar rolls
-         * a day the earlier month lacks into the following month. getPeriodLabels only passes
-         * first-of-month dates here.
+         * Moves back one calendar month and keeps the time of day, so January leads to December of
+         * the year before. The day is kept too, unless the earlier month is too short for it. The
+         * result is then that month's last day, so 31 March gives 28 or 29 February.
          */
         public final Date previousMonth(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            DateComponents components = toComponents(date);
-            if (components.getMonth() == 0) {
-                components.setYear(components.getYear() - 1);
-                components.setMonth(11);
-            } else {
-                components.setMonth(components.getMonth() - 1);
-            }
-            return fromComponents(components);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            // add shortens the day to fit the target month, where set would let it roll over.
+            instance.add(2, -1);
+            Date time = instance.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+            return time;
         }
 
         /**
@@ -519,8 +517,7 @@
 
         /**
          * A mutable holder for the seven Calendar fields that toComponents reads and
-         * fromComponents writes, with a zero-based month. Only year and month have setters, which
-         * previousMonth uses.
+         * fromComponents writes, with a zero-based month. Only year and month have setters.
          */
         public static final class DateComponents {
             private int day;
